Resetting the device from the settings screen is fragile. Tapping the reset entry immediately opens a messaging app with the reset text. There is no confirmation, even though the command wipes the tracker's settings. When no device SIM number is saved, the app still opens a blank message. A SIM number changed on another screen is not used until this screen is recreated. Because the text goes through a messaging app, the registered sent and delivered receivers never report on it.

Reset should:
- ask for confirmation first;
- refuse when no number is stored;
- use the current number;
- report whether the command went out and arrived;
- offer the messaging app if sending fails.

Today onClickResetDevices builds "#000#"+pwdCurrent+"##" and passes it straight to SendSMS1. SendSMS1 builds an ACTION_SENDTO intent for "smsto:"+phoneNumber with the text as the "sms_body" extra and starts it. There is no confirmation step between the tap and a messaging app opening with a factory-reset command already filled in. The user still has to press send there, but nothing in this screen says what the command does.

The activity also registers receiverForMsg and receiverForMsg2 for the sent and delivered actions. It builds sendIntent and backIntent for them, yet neither PendingIntent is used anywhere in this class. The header comment admits this: the receivers only report on messages sent through the PendingIntents, and the reset path never sends one. So the one command this screen sends by itself is the one it cannot track.

The stored number is the second weakness. initData reads "SIM"+MainActivity.UID once, in onCreate. onResume refreshes only pwdCurrent. If the user changes the SIM number on one of the screens opened from here and comes back, phoneNumber is stale. When nothing is stored at all, phoneNumber is the empty string from getString's default. The reset then opens "smsto:" with no recipient, which is useless and confusing.

Take a stored SIM of 13800000000 and no "PWD" entry. Today a tap opens the messaging app with "#000#0000##" addressed to 13800000000 and no prompt, and no toast ever appears in this app. With the new flow, a dialog titled 恢复出厂设置 names the number and asks for confirmation. Tapping 确定 sends "#000#0000##" through SmsManager.sendTextMessage with sendIntent and backIntent. receiverForMsg then shows its existing toasts, the raw result code (Activity.RESULT_OK is -1) followed by "命令发送成功!". Once the delivery report arrives, receiverForMsg2 shows its usual toast plus 复位指令已送达设备. With an empty stored SIM, the new code shows 请先设置设备SIM卡号 and sends nothing.

For the direct send I use SmsManager, which the file already imports for the result constants. The sent and delivered actions, with request code 0, are shared with SetCommandActivity, so that screen probably sends the same way. The SEND_SMS permission is therefore probably already declared, but that still has to be checked in the manifest. If sendTextMessage throws anyway (a SecurityException, or an argument problem from a malformed number), I catch RuntimeException and fall back to SendSMS1. The user then ends up exactly where they are today rather than with nothing.

I keep SendSMS1 and its signature, and the reset still goes through it in the fallback cases. I do not fold the reset into SetCommandActivity's command list. That screen has its own flow and receives the password as the "PWD" extra. Keeping the reset here keeps the extra and the shared-preference keys unchanged. Nothing stored changes: the same "SIM"+UID and "PWD"+UID keys are only read.

The receivers now need to tell a reset report from any other. SettingActivity stays alive underneath SetCommandActivity, so its receivers probably also fire for commands sent from there, because the actions are identical. I add resetSentPending and resetDeliveryPending. resetSentPending is set only when sendTextMessage returns without throwing. The first sent broadcast clears it. A RESULT_OK result arms resetDeliveryPending; any other code opens a dialog offering to send through the messaging app instead. The first delivery broadcast clears resetDeliveryPending and shows the reset-specific toast.

The existing toasts in both receivers stay exactly as they are, including the bare "!" for unlisted codes. The reset-specific reactions come after them.

There is an edge case around those shared actions. If a reset is pending and the user somehow sends a command from SetCommandActivity first, that command's report could be taken for the reset's. Both are sent to the same device number, so the worst outcome is a misattributed toast. While resetSentPending is set, a second tap on reset is refused with 复位指令正在发送，请稍候. I also refuse to stack a second confirmation dialog while one is showing.

For the fallback dialog I store the target and command in resetTarget and resetCommand when the send starts. offerResetFallback then resends exactly what the user confirmed, even if onResume has since refreshed phoneNumber. offerResetFallback returns early when the activity is finishing or no command was recorded. This matters because a broadcast can arrive while the activity is being torn down. onDestroy dismisses resetDialog if it is still showing, after the receivers are unregistered, so the window does not leak.

For the SIM number, I move the preference read into a small readSimNumber helper. initData and onResume both call it. initData still sets imei from LoginActivity.imei as before. The stored value is not trimmed when read, so phoneNumber holds exactly what it did. Only the emptiness check trims, so a number saved as spaces counts as missing instead of producing "smsto:   ".

Comments need mending. The file header says the SIM number is read once in onCreate and that the receivers never see what SendSMS1 sends; both are wrong after this. The onResume comment should mention the number as well as the password. The comment on the reset command stays accurate, since an unchanged password still yields "#000#0000##". I reword it to say this happens after confirmation.

The new code needs imports for AlertDialog, DialogInterface and TextUtils, all platform classes. The dialog listeners are anonymous classes, matching the receivers' style rather than lambdas. Indentation stays with tabs, and the user-facing texts are Chinese like the existing toasts.

A test should pin down several things:
- An empty or blank stored SIM starts no activity and sends no SMS.
- A tap with a stored SIM shows the confirmation dialog and sends nothing until it is confirmed.
- Confirming calls sendTextMessage with "#000#"+password+"##" and both PendingIntents.
- A failing sendTextMessage leads to an ACTION_SENDTO intent with the same body.
- A non-OK sent result offers the fallback dialog, and an OK result followed by a delivery broadcast shows the delivery toast once.
- A SIM changed in preferences is used after onResume.

@@ -1,17 +1,20 @@
 /*
  * Settings hub that opens the SMS command, scanner, account and info screens, and can itself send
- * the device reset command. It reads the user's device SIM number once in onCreate and refreshes
- * the device password from shared preferences on every onResume, then hands that password to
- * SetCommandActivity as the "PWD" extra. The sent and delivered receivers are registered in
- * onCreate and unregistered in onDestroy. SendSMS1 hands the text to a messaging app, so those
- * receivers report only on messages sent through the PendingIntents.
+ * the device reset command. It refreshes the device SIM number and password from shared
+ * preferences on every onResume, then hands that password to SetCommandActivity as the "PWD"
+ * extra. The sent and delivered receivers are registered in onCreate and unregistered in
+ * onDestroy. The reset command is confirmed first and then sent through SmsManager with the
+ * PendingIntents, so those receivers report on it; SendSMS1 hands the text to a messaging app
+ * and is only the fallback when the direct send fails.
  */
 package com.dalmezo.tracker;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -19,6 +22,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.telephony.SmsManager;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,6 +38,14 @@
 	 */
 	private String phoneNumber="10000000000",pwdCurrent="0000",imei="@";
 	private PendingIntent sendIntent,backIntent;
+	/**
+	 * Reset command and number waiting for their send result, and whether the delivery report is
+	 * awaited. The sent and delivered actions are shared with SetCommandActivity, so these flags
+	 * keep the reset-specific handling away from reports for other commands.
+	 */
+	private String resetCommand=null,resetTarget=null;
+	private boolean resetSentPending=false,resetDeliveryPending=false;
+	private AlertDialog resetDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,16 +60,20 @@
 	}
 	private void initData()
 	{
+		phoneNumber=readSimNumber();
+		imei=LoginActivity.imei;
+	}
+	private String readSimNumber()
+	{
 		SharedPreferences preferences = getSharedPreferences("trackerSP", MODE_PRIVATE); //私有数据
-		String s=preferences.getString("SIM"+MainActivity.UID, "");
-		phoneNumber=s;
-		imei=LoginActivity.imei;
+		return preferences.getString("SIM"+MainActivity.UID, "");
 	}
 	@Override
 	protected void onResume() {
-		// onResume also runs on each return from SetCommandActivity, so a password changed there
-		// is picked up before the next command or launch.
+		// onResume also runs on each return from the screens opened here, so a password or SIM
+		// number changed there is picked up before the next command or launch.
 		super.onResume();
+		phoneNumber=readSimNumber();
 		// 短信指令界面修改设备密码后存于"PWD"+UID，未修改过则仍为出厂密码
 		pwdCurrent=getSharedPreferences("trackerSP", MODE_PRIVATE).getString("PWD"+MainActivity.UID, pwdCurrent);
 	}
@@ -101,6 +117,8 @@
 		super.onDestroy();
 		unregisterReceiver(receiverForMsg);
 		unregisterReceiver(receiverForMsg2);
+		if(resetDialog!=null && resetDialog.isShowing())
+			resetDialog.dismiss();
 	}
 	
 	public void onClickSetCommands(View v)
@@ -137,9 +155,68 @@
 	
 	public void onClickResetDevices(View v)
 	{
-		// With no stored password this sends "#000#0000##" to the saved SIM number.
-		String ss="#000#"+pwdCurrent+"##";
-		SendSMS1(phoneNumber, ss);
+		if(TextUtils.isEmpty(phoneNumber.trim()))
+		{
+			Toast.makeText(this, "请先设置设备SIM卡号", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(resetSentPending)
+		{
+			Toast.makeText(this, "复位指令正在发送，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(resetDialog!=null && resetDialog.isShowing())
+			return;
+		// After confirmation, with no stored password this sends "#000#0000##" to the saved SIM number.
+		final String ss="#000#"+pwdCurrent+"##";
+		final String target=phoneNumber;
+		resetDialog=new AlertDialog.Builder(this)
+			.setTitle("恢复出厂设置")
+			.setMessage("将向 "+target+" 发送复位指令，设备将恢复出厂设置。确定继续？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					sendResetCommand(target, ss);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	private void sendResetCommand(String target,String command)
+	{
+		resetTarget=target;
+		resetCommand=command;
+		resetDeliveryPending=false;
+		try
+		{
+			SmsManager.getDefault().sendTextMessage(target, null, command, sendIntent, backIntent);
+			resetSentPending=true;
+		}
+		catch(RuntimeException e)
+		{
+			// Without permission to send or with an unusable number, hand the text to a messaging app.
+			resetSentPending=false;
+			SendSMS1(target, command);
+		}
+	}
+	
+	private void offerResetFallback()
+	{
+		if(isFinishing() || resetCommand==null)
+			return;
+		final String target=resetTarget,command=resetCommand;
+		resetDialog=new AlertDialog.Builder(this)
+			.setTitle("复位指令发送失败")
+			.setMessage("是否改用短信应用发送复位指令？")
+			.setPositiveButton("改用短信应用", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					SendSMS1(target, command);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 	
 	public void SendSMS1(String phoneNumber,String message){
@@ -175,6 +252,14 @@
 				break;
 			}
 			Toast.makeText(SettingActivity.this, s+"!", Toast.LENGTH_SHORT).show();
+			if(resetSentPending)
+			{
+				resetSentPending=false;
+				if(getResultCode()==Activity.RESULT_OK)
+					resetDeliveryPending=true;
+				else
+					offerResetFallback();
+			}
 			
 		}
 	};
@@ -184,6 +269,11 @@
 		public void onReceive(Context _context, Intent _intent) {
 			// Shows the result code of each delivery report broadcast.
 			Toast.makeText(SettingActivity.this, getResultCode()+"：短信已接受", Toast.LENGTH_SHORT).show();			
+			if(resetDeliveryPending)
+			{
+				resetDeliveryPending=false;
+				Toast.makeText(SettingActivity.this, "复位指令已送达设备", Toast.LENGTH_SHORT).show();
+			}
 		}
 	};
 
